When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out reports only "timed out". That holds whether a screen never opened, sign-in never finished or the tenant data never arrived. A login error that is reported off the main thread is lost, so the test simply waits out its 20 seconds. A missing view fails as a bare null. Failures from the helpers should say what was awaited and how far it got. Callers that only pass a condition should keep working and keep today's message.

The base class drives every screen test through a handful of helpers, and nearly all of them rest on `await`. It idles the main looper and sleeps 10 ms between checks. Once 20 seconds have passed it calls `fail("timed out")`. Only the condition goes in, so there is nothing to say when it expires. `next`, `signInAs` and `home` all end in that one call, as do many direct calls in the test classes. When any of them times out the report is the same two words. The person reading it cannot tell which helper gave up or what state the app was in.

Each helper knows more at the moment of failure than it passes on. `next` pulls started intents off the shadow application and throws away every one that does not name the wanted screen. That discarded list is exactly what is needed when the wrong screen opened. `home` counts "loadComplete" broadcasts in `loaded[0]` and waits for two, so a timeout could say whether none or one arrived. `signInAs` waits on four things at once: the callback's `done[0]`, a cached account, a stored union, and that union's account equal to the mobile. Any one of them can be the one that never comes true.

There is a second gap in `signInAs`. `onFailure` calls `fail(message)` inside the callback. If the service answers on the main looper, the AssertionError comes out of `idle()` inside `await` and the test fails with the server's message. If it answers on a worker thread, the error dies on that thread. The test then sits through the whole 20 seconds and reports "timed out", which hides the real reason.

The change I want is a second form of `await` that also takes a description. Since `next` and `signInAs` need to report state gathered while waiting, the description has to be computed at the moment of failure, not when the wait begins. So it is a `Callable<String>` beside the `Callable<Boolean>` condition. The file already writes conditions as lambdas, and `Callable` is already imported, so this needs no new type. The two-argument form then fails with "timed out after 20 s waiting for " followed by whatever the description returns then.

I weighed giving the new form a plain `String` instead. That is simpler to call, but it cannot show the skipped screens in `next` or the broadcast count in `home`, which is the whole point there. I also weighed changing the one-argument `await` to print something generic. Test classes call it directly with bare conditions, and nothing asks for their text to change. So the one-argument form keeps failing with exactly "timed out". Both forms delegate to one private loop, and the 20-second limit moves into a single constant. That way the number in the message and the limit cannot drift apart. The comment on `await` that says "at most 20 s" stays true.

In `next`, the skipping loop records each unwanted intent in a list before pulling the next one. The description reads that list: it says either that no other screen was started or which ones were. I split the match test into a small helper so the loop reads plainly. It keeps the present rule exactly: an intent with no component, or with a component whose class name differs from the screen's, is skipped. A second helper names a skipped intent by its component's short class name. Without a component it uses the action, and failing that the intent's own text. Intents that are skipped are still consumed just as now, so what a later `next` sees does not change.

As an example, take `next(MainActivity.class)` when the app only started some other activity. Today the test fails after 20 seconds with "timed out". With the change it fails with "timed out after 20 s waiting for MainActivity to start, started instead: [" followed by that activity's short class name and "]". Read against `home`, that points at once to the login step.

In `signInAs`, `onFailure` stops throwing. It stores the error code and message, and the condition checks that slot first. If it is set, the wait fails straight away with "sign-in as <mobile> failed: " followed by the code and message. This now happens whichever thread delivered the answer, because the check runs on the test thread. The description for a timeout spells out the four parts: whether the answer was received, whether an account is cached, and which account, if any, the stored union holds. The success path is untouched: the condition still returns the same conjunction as before.

`home` passes a description built from `loaded[0]`. Signing in as 13800000001 when only one "loadComplete" arrives now fails with "timed out after 20 s waiting for tenants of 13800000001 to load (1 of 2 loadComplete broadcasts)". Today it says "timed out". The description is read only after the deadline, so counting on the receiver's side is unaffected.

The view helpers get the same care. `click` already asserts that the view exists, but the assertion has no message. `type` casts whatever `findViewById` returns and calls `setText`, so a wrong id becomes a NullPointerException. Both now assert with a message that names the missing id's resource entry name and the screen's class. The ids come from `R.id`, so looking up the entry name is safe. This turns an NPE into a clear assertion failure and does not loosen anything. A test that types into an existing field behaves exactly as before.

`assertWholeInOnePage` checks three things per list, none with a message. On a screen with two or three lists, a failed `assertEquals` on counts says nothing about which list broke. I prefix each message with the list's resource entry name and what was being compared. That covers rows laid out against the adapter count, the last row's bottom against the list height, and the list's grandparent being a ScrollView. The checks themselves and their order stay as they are.

For edge cases: a description lambda runs only once, at the moment of failure. It sees the last state the condition left, including a list of skipped screens. The condition may itself call `fail`, as `signInAs` now does. That error comes straight out of the loop, as any exception from `condition.call()` already does. `stopServer` is left alone. It is cleanup with its own 10-second budget and no assertion, and giving it a failure would turn a quiet teardown into a new check.

A test of the helpers themselves could pin this down. It would call the two-argument `await` with a condition that never holds and a short description, then expect an AssertionError whose message starts with "timed out after 20 s waiting for". It would also check that the one-argument form still says only "timed out". Both take the full 20 seconds, so they suit a slow suite more than the everyday one. Every existing caller compiles as is. The new overload differs in arity, so lambdas passed to the one-argument form resolve exactly as before.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
+
+    /** How long a wait runs before it fails. */
+    private static final long TIMEOUT_MS = 20000;
 
     @Before
     public void startServer() throws Exception {
@@ -71,10 +74,22 @@
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        awaitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 20 s); on timeout the failure
+     * names what was awaited, as what describes it at that moment.
+     */
+    protected static void await(Callable<String> what, Callable<Boolean> condition) throws Exception {
+        awaitUntil(what, condition);
+    }
+
+    private static void awaitUntil(Callable<String> what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -86,12 +101,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits for the app to start screen, and starts it with the intent it was given. */
+    /** Waits for the app to start screen, and starts it with the intent it was given; a timeout names the screens started instead. */
     protected static <T extends Activity> T next(final Class<T> screen) throws Exception {
         final Intent[] started = new Intent[1];
-        await(() -> {
+        final java.util.List<String> others = new java.util.ArrayList<>();
+        await(() -> screen.getSimpleName() + " to start"
+                + (others.isEmpty() ? ", no other screen was started" : ", started instead: " + others), () -> {
             Intent intent = shadowOf(GlobalContext.getInstance()).getNextStartedActivity();
-            while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName()))) {
+            while (intent != null && !startsScreen(intent, screen)) {
+                others.add(describe(intent));
                 intent = shadowOf(GlobalContext.getInstance()).getNextStartedActivity();
             }
             started[0] = intent;
@@ -100,13 +118,28 @@
         return start(screen, started[0]);
     }
 
+    /** Whether the intent starts the screen. */
+    private static boolean startsScreen(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** A short name for a started intent: its screen's class, else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() != null ? "action " + intent.getAction() : intent.toString();
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) activity.findViewById(id);
+        assertNotNull(missing(activity, id), field);
+        field.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull(missing(activity, id), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,6 +151,7 @@
         request.setAccount(mobile);
         request.setPassword(EncryptUtil.MD5("123456"));
         final boolean[] done = {false};
+        final String[] failure = {null};
         GlobalContext.getInstance().getAppService().login(request, new ActionCallbackListener<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse data) {
@@ -126,12 +160,25 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-                fail(message);
+                failure[0] = errorCode + " " + message;
             }
         });
-        await(() -> done[0] && XNTalkCache.getAccount() != null
-                && com.tellatec.xntalk.support.db.UnionTask.getInstance().get() != null
-                && mobile.equals(com.tellatec.xntalk.support.db.UnionTask.getInstance().get().getAccount()));
+        await(() -> "sign-in as " + mobile + " (answer " + (done[0] ? "received" : "pending")
+                + ", account " + (XNTalkCache.getAccount() != null ? "cached" : "missing")
+                + ", stored union " + (com.tellatec.xntalk.support.db.UnionTask.getInstance().get() == null ? "none"
+                : com.tellatec.xntalk.support.db.UnionTask.getInstance().get().getAccount()) + ")", () -> {
+            if (failure[0] != null) {
+                fail("sign-in as " + mobile + " failed: " + failure[0]);
+            }
+            return done[0] && XNTalkCache.getAccount() != null
+                    && com.tellatec.xntalk.support.db.UnionTask.getInstance().get() != null
+                    && mobile.equals(com.tellatec.xntalk.support.db.UnionTask.getInstance().get().getAccount());
+        });
+    }
+
+    /** The failure text for a view that is not on the screen. */
+    private static String missing(Activity activity, int id) {
+        return "no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
     }
 
     /** Signs in on the login screen and returns the home screen once the tenants and their tables are stored. */
@@ -148,7 +195,7 @@
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
         com.tellatec.xntalk.common.activity.main.MainActivity main = next(com.tellatec.xntalk.common.activity.main.MainActivity.class);
-        await(() -> loaded[0] >= 2);
+        await(() -> "tenants of " + mobile + " to load (" + loaded[0] + " of 2 loadComplete broadcasts)", () -> loaded[0] >= 2);
         return main;
     }
 
@@ -170,14 +217,15 @@
         return root;
     }
 
-    /** Lays the screen out and checks that each list stands whole, every row laid out, in one scrolling page. */
+    /** Lays the screen out and checks that each list stands whole, every row laid out, in one scrolling page; a failure names the list. */
     protected static void assertWholeInOnePage(Activity screen, int... lists) {
         layOut(screen);
         for (int id : lists) {
             android.widget.ListView list = screen.findViewById(id);
-            assertEquals(list.getCount(), list.getChildCount());
-            assertEquals(list.getHeight(), list.getChildAt(list.getChildCount() - 1).getBottom());
-            assertTrue(list.getParent().getParent() instanceof android.widget.ScrollView);
+            String name = screen.getResources().getResourceEntryName(id);
+            assertEquals(name + ": rows laid out", list.getCount(), list.getChildCount());
+            assertEquals(name + ": bottom of the last row", list.getHeight(), list.getChildAt(list.getChildCount() - 1).getBottom());
+            assertTrue(name + ": not inside a ScrollView", list.getParent().getParent() instanceof android.widget.ScrollView);
         }
     }
 
